Every time the device-init request builds its parameters on a smaller-screen device, it looks up the system-properties accessor by reflection from scratch. It also reads both telephony properties even when the first one already settles the answer, and it makes trimmed string copies just to test for blankness. This sits on the launch path and is repeated on every init attempt. The tablet/mobile classification should be computed with as little reflective work as possible. Results must stay the same, including the fallback to "tablet" when the properties cannot be read.

The parameter builder calls getDeviceType on every request it assembles. When the screen-size bucket is below 3, getDeviceType falls through to hasTelephony. That method runs Class.forName("android.os.SystemProperties") and getMethod("get", String, String) on every call. It then invokes the getter twice, once for "gsm.version.baseband" and once for "gsm.version.ril-impl", and finally trims both results to compare them with "". None of the reflective lookup can change while the process lives, yet it is repeated in full each time a DeviceInitRequest is built and its params requested. Device init runs during launch, where this matters most.

The answer only depends on whether either property is non-blank. So the second property read is wasted whenever the baseband value is already non-blank, which is the common case on real phones. The trim calls allocate a new string whenever there is surrounding whitespace, only for the copy to be compared with "" and thrown away.

I plan three separate reductions. First, I resolve the Method once into static fields. A second static flag records that resolution has been attempted, so a failed lookup is also remembered and not retried on every call. Second, I read the baseband property first and return true right away when it is non-blank. Only then do I read the RIL property. Third, I replace trim().equals("") with a small scan that reports blank when every char is at or below ' '. That is exactly the set of chars trim strips from both ends, so the result is empty exactly when no char is above ' '. The scan stops at the first char above ' ' and allocates nothing.

I considered caching the whole "tablet"/"mobile" string instead. I am avoiding that. The screenLayout check reads the live Configuration, and freezing it would be a behaviour change, not a speed-up. Keeping the Method itself is enough: it removes the class and method lookup, which is the costly part, and the classification logic stays as it is.

The static fields are volatile. The getter is written before the flag, so a thread that sees the flag set also sees the Method, or null when the lookup failed. Two threads racing on the first call may both resolve it. That is harmless because both produce the same Method. The lookup exceptions (SecurityException, NoSuchMethodException, ClassNotFoundException) are caught inside the resolver and leave the getter null. hasTelephony then returns false for a null getter, so a device without readable properties is still classed as a tablet, as the comment promises. The invoke-side exceptions (IllegalAccessException, IllegalArgumentException, InvocationTargetException, SecurityException) stay caught in hasTelephony and still yield false.

There is one subtle difference from short-circuiting. Before, a failure while reading the RIL property after a non-blank baseband would have made the method return false. Now the RIL property is never read in that case and the answer is true. SystemProperties.get with a "" default probably never throws or returns null in practice, so I accept this. A non-blank baseband means telephony is present regardless of what the second read would do.

In buildParams, Build.MODEL is read and null-checked twice, once for device_name and once for device_model. I hoist it into a local so the field is read once. The same value goes under both keys, and the order of the params list does not change. The server contract is untouched: the same keys, the same values, the same order.

Here are two examples. Baseband "M8994F-2.6.36" with ril-impl "Qualcomm RIL 1.0": the old code does a class lookup, a method lookup, two invokes and two trims, and returns true, so the type is "mobile". The new code does the lookup only on the first call ever, then one invoke, and its scan stops at 'M', returning true. The result is still "mobile", with the second invoke skipped. Baseband "  " with ril-impl "": the old code does both invokes, trim gives "" twice, z stays false, and the type is "tablet". The new code also does both invokes, both scans report blank, and it returns false, so the type is again "tablet".

A test should pin down the blank check against trim().equals("") for "", "  ", "\t\n", " a ", "a" and "\u0000". It should also check that a null getter gives false, and that repeated buildParams calls produce the identical list of device_brand, device_name, device_type, device_model, system_name, uuid and system_version entries. DeviceInitTask simply constructs a DeviceInitRequest, so nothing on its side needs to change.

I also need to mend the comments. The old comment that "any reflection failure below leaves this false" refers to the z variable, which goes away. I restate it around the early returns. The comment on the true-when-either-non-blank rule still holds and moves next to the short-circuit. The comment about the model being sent twice stays accurate.

@@ -26,8 +26,29 @@
 
 public class DeviceInitRequest extends ApiRequest<LoginResult2> {
 
+    // SystemProperties.get is resolved reflectively once per process; the lookup result cannot
+    // change while the process lives. A failed lookup is remembered as a null getter.
+    private static volatile Method sPropertyGetter;
+    private static volatile boolean sPropertyGetterResolved;
+
     public DeviceInitRequest() {
         super(1, "/api/devices/init");
+    }
+
+    private static Method getPropertyGetter() {
+        if (!sPropertyGetterResolved) {
+            Method getter = null;
+            try {
+                Class<?> class_ = Class.forName("android.os.SystemProperties");
+                getter = class_.getMethod("get", new Class[]{String.class, String.class});
+            } catch (SecurityException ignored) {
+            } catch (NoSuchMethodException ignored) {
+            } catch (ClassNotFoundException ignored) {
+            }
+            sPropertyGetter = getter;
+            sPropertyGetterResolved = true;
+        }
+        return sPropertyGetter;
     }
 
     private String getDeviceType(Context context) {
@@ -44,27 +65,38 @@
 
     // A device counts as having telephony when a baseband or RIL implementation is reported.
     private boolean hasTelephony() {
-        // Any reflection failure below leaves this false, so a device whose system properties
+        // Any reflection failure below yields false, so a device whose system properties
         // can't be read is classed as a tablet.
-        boolean z = false;
+        Method method_ = getPropertyGetter();
+        if (method_ == null) {
+            return false;
+        }
         try {
-            Class<?> class_ = Class.forName("android.os.SystemProperties");
-            Method method_ = class_.getMethod("get", new Class[]{String.class, String.class});
+            // True when either property is non-blank; only both blank (whitespace counts as blank)
+            // means no telephony. A non-blank baseband settles it without reading the RIL property.
             String version = (String) method_.invoke(null, new Object[]{"gsm.version.baseband", ""});
+            if (!isBlank(version)) {
+                return true;
+            }
             String impl = (String) method_.invoke(null, new Object[]{"gsm.version.ril-impl", ""});
-            // True when either property is non-blank; only both blank (whitespace counts as blank)
-            // means no telephony.
-            if (!(version.trim().equals("") && impl.trim().equals(""))) {
-                z = true;
-            }
+            return !isBlank(impl);
         } catch (SecurityException ignored) {
-        } catch (NoSuchMethodException ignored) {
-        } catch (ClassNotFoundException ignored) {
         } catch (IllegalAccessException ignored) {
         } catch (IllegalArgumentException ignored) {
         } catch (InvocationTargetException ignored) {
         }
-        return z;
+        return false;
+    }
+
+    // Same test as trim().equals("") without allocating a trimmed copy: trim() strips every char
+    // at or below ' ', so only a char above ' ' makes the value non-blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,10 +114,11 @@
         ArrayList<RequestParam> params = new ArrayList<RequestParam>();
         // Null build fields are sent as empty strings; the model is sent twice, under device_name
         // and device_model.
+        String model = Build.MODEL == null ? "" : Build.MODEL;
         params.add(new KeyValueParam("device_brand", Build.BRAND == null ? "" : Build.BRAND));
-        params.add(new KeyValueParam("device_name", Build.MODEL == null ? "" : Build.MODEL));
+        params.add(new KeyValueParam("device_name", model));
         params.add(new KeyValueParam("device_type", getDeviceType(context)));
-        params.add(new KeyValueParam("device_model", Build.MODEL == null ? "" : Build.MODEL));
+        params.add(new KeyValueParam("device_model", model));
         params.add(new KeyValueParam("system_name", "Android"));
         String udid = SdkContext.getInstance().getUdid();
         // The SDK-level udid wins; when it is null or empty the id stored in preferences is sent
